Wiring up the floor map takes three calls in a fixed order: create the state machine, give it to the processor, then pass the same machine and that processor to the store factory. Only comments say that the machine must be the same one both times. If two different machines are passed, the code still compiles, but the store and the processor act on different machines. Callers should be able to get a correctly joined store factory from the use cases alone, in one step. The existing provider functions must keep working as they do today, and the comments should say which route to prefer.

The class hands out three pieces: a MapStateMachine, a MapProcessor and the StateMachineStoreFactory that joins them. Its header describes the order they must be made in, and the comment on provideMapStateMachineFactory warns that the machine given there and the one given to provideMapProcessor must be the same instance. That rule is the whole point of the class, yet it lives only in prose. Nothing in the signatures expresses it, because both functions simply take a MapStateMachine.

The mistake is easy to make because each call to provideMapStateMachine returns a fresh machine. Suppose a caller writes that call inline in two places, getting machine A for the processor and machine B for the store factory. Both have the right type, so it compiles, and the result is a store on B with a processor working on A. By the class's own account these are then different machines, and nothing fails at the point where the error is made.

I want one function that takes only the use cases and returns the finished store factory. Inside it, provideMapStateMachine is called once, the result is held in a local value, and that value goes to both provideMapProcessor and provideMapStateMachineFactory. For the caller above, there is no longer an A and a B to confuse: one machine M is created, the processor is built on M, and the store factory receives M with that processor. Since the new function has no machine parameter, a caller has no way to supply a mismatched one.

I considered checking the pairing inside provideMapStateMachineFactory instead. That would need the processor to expose the machine it was built with, which I would have to check and which would probably mean changing another class. It would also only report the mistake at run time, and it would add an exception to a function that has none today. Remembering one machine in the module would also make the instances match, but the header promises that the class caches nothing, and two floor maps built from one module would then share state. A local value gives the pairing without either cost.

The provider functions have to stay exactly as they are. The program's injection code calls provideMapStateMachine with no arguments and provideMapStateMachineFactory with a machine and a processor, so their signatures and results are fixed. The new function goes through these three providers rather than calling the constructors again, so there is still one place where each piece is built. Whether the injection setup itself always supplies the same machine to both sides is a separate matter that still has to be checked; this work gives hand-written wiring a safe route and leaves that setup alone.

The comment below the class header says that arguments reach the MapProcessor constructor by position, so their order matters there. I don't want a second list that depends on order, so the call to provideMapProcessor names every argument. The parameters of the new function follow the same sequence as the use cases in that call, which makes the two lists easy to compare by eye.

Freshness is the edge case worth stating. Calling the new function twice with the same use cases gives M1, P1 and F1 the first time, and M2, P2 and F2 the second. The machines are separate, while the use cases are the same objects in both. That matches how the class behaves now, but the header says each call creates a new object, which is too narrow once one call makes three. The note on provideMapStateMachine also needs to say that sharing the result is the caller's duty only when the parts are wired by hand, and the warning on the store factory should point to the safer route.

A test should pin down that two calls return distinct store factories, and that an event sent through a store from one of them reaches the processor belonging to that same store. The second check probably needs fake use cases, and how to observe it depends on what the store exposes. It is the more valuable one, since it would fail if someone later replaced the local value with a second call to provideMapStateMachine.

@@ -1,8 +1,9 @@
 /*
  * Builds the floor map's state machine, its processor and the store factory that joins them, using
- * plain constructor calls. The MapStateMachine has to be created first and given to
- * provideMapProcessor. That same instance and the resulting processor then go to
- * provideMapStateMachineFactory. Each call creates a new object, and the class caches nothing.
+ * plain constructor calls. createFloorMapStoreFactory does the whole job in one call. When the
+ * provide functions are used one by one instead, the MapStateMachine has to be created first and
+ * given to provideMapProcessor. That same instance and the resulting processor then go to
+ * provideMapStateMachineFactory. Each call creates new objects, and the class caches nothing.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.floor_map
 
@@ -19,6 +20,36 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.map.floor_map.components.MapStateMachine
 
 class FloorMapModule {
+    /**
+     * Builds a complete floor map store factory from the use cases alone. The machine is created
+     * here and handed to both the processor and the store factory, so the two cannot end up on
+     * different machines. Every call builds a new machine, processor and store factory.
+     */
+    fun createFloorMapStoreFactory(
+        getSelectedFacilityUseCase: GetSelectedFacilityExecutor,
+        setSelectedFacilityUseCase: SetSelectedFacilityUseCase,
+        setVisitFacilityFromLocationUseCase: SetVisitFacilityFromLocationUseCase,
+        setShopCodesUseCase: SetShopCodesUseCase,
+        getMapShopInfoUseCase: GetMapShopInfoUseCase,
+        getMapFacilitiesUseCase: GetMapFacilitiesUseCase,
+        observeSelectedFacilityUseCase: FacilityFetcher,
+        refreshMapShopInfoUseCase: RefreshMapShopInfoUseCase
+    ): StateMachineStoreFactory {
+        val stateMachine = provideMapStateMachine()
+        val processor = provideMapProcessor(
+            stateMachine = stateMachine,
+            getSelectedFacilityUseCase = getSelectedFacilityUseCase,
+            setSelectedFacilityUseCase = setSelectedFacilityUseCase,
+            setVisitFacilityFromLocationUseCase = setVisitFacilityFromLocationUseCase,
+            setShopCodesUseCase = setShopCodesUseCase,
+            getMapShopInfoUseCase = getMapShopInfoUseCase,
+            getMapFacilitiesUseCase = getMapFacilitiesUseCase,
+            observeSelectedFacilityUseCase = observeSelectedFacilityUseCase,
+            refreshMapShopInfoUseCase = refreshMapShopInfoUseCase
+        )
+        return provideMapStateMachineFactory(stateMachine, processor)
+    }
+
     /**
      * The arguments are passed by position, so their order here must keep matching the
      * MapProcessor constructor.
@@ -48,8 +79,8 @@
     }
 
     /**
-     * Each call returns a fresh machine, so it is called once and the result is shared with both
-     * other providers.
+     * Each call returns a fresh machine. A caller that wires the parts by hand calls it once and
+     * shares the result with both other providers; createFloorMapStoreFactory already does so.
      */
     fun provideMapStateMachine(): MapStateMachine {
         return MapStateMachine()
@@ -57,7 +88,8 @@
 
     /**
      * The same MapStateMachine must be passed here and to provideMapProcessor, or the store
-     * and the processor act on different machines.
+     * and the processor act on different machines. Nothing here checks this, so prefer
+     * createFloorMapStoreFactory unless the parts are needed separately.
      */
     fun provideMapStateMachineFactory(
         stateMachine: MapStateMachine,
